The menu-category screen goes blank whenever no category tile gets drawn. This happens when the menu request fails, when the menu has no categories, or when the search text typed on the screen matches no category name. The user sees only the background, or only the gift carousel, with no hint of what went wrong or whether the screen is still loading. The screen should show a short message where the grid would be, and the message should differ for a failed load, an empty search result and an empty menu. Visible feedback matters most while the user is typing a search.

Each call to criarTelaCategorias rebuilds a single RelativeLayout inside the scroll view. It starts `top` at 0, adds 240 when at least one gift card was drawn, and then adds category tiles only when `this.cardapio != null`. Inside that branch a tile appears only if the text filter accepts the category name. The container's height becomes the final `top`. Nothing on the screen reports the case where the loop places zero tiles. That case has three causes: a null menu after the onError handler runs, a menu whose category list is empty, and a search that matches nothing. The screen is also rebuilt on every keystroke in the search field, so the third cause is probably the common one.

The loop already counts placed tiles in `total`, but `total` is declared inside the `if(this.cardapio != null)` block and cannot be read afterwards. I will declare an int counter just before that block, initialised to 0, and set it from `total` after the row-closing step. A null menu then leaves the counter at 0 without any special case. I considered testing `top` against the carousel height instead, but that couples the check to layout arithmetic. A plain count of drawn tiles says exactly what I mean.

When the counter is 0, I build one TextView in the same style as the gift title and description: scaled font, centred gravity, the default title label colour. I place it on the 480-wide grid at `top`, which is where the first row of tiles would have started. After adding it I increase `top` by 80, so the container's final height includes the notice. The message is chosen in order of cause. A null `cardapio` means the load failed. A non-empty `textoPesquisa` means the search filtered everything out, and the message quotes the search text. Otherwise the menu simply has no categories. Checking the null menu first matters, because a failed load with a search typed afterwards would otherwise wrongly blame the search.

I keep the notice inside `containerCategorias` and do not add it as a separate view. The scroll view accepts only one direct child, and `criarTelaCategorias` already empties it at the start of every rebuild. Keeping everything in the one container preserves that invariant. It also lets the notice sit below the carousel without recomputing the carousel's position.

Two examples. Take no gifts and a menu with three categories, with the user typing "xyz". Today every category fails the filter, `top` stays 0, and the container is 0 high, so the screen is blank. With the change the counter stays 0 and a notice quoting "xyz" is placed at y 0, making the container 80 high. Now take one matching gift and a failed request. Today `top` is 240 and only the carousel shows. With the change the load-failure notice sits at y 240 and the container is 320 high.

Some comments become false and need updating. The `cardapio` field comment says a null menu just draws no tiles; now it also draws the failure notice. The onError comment says the rebuilt screen shows only the carousel, which is no longer true. The closing comment says the height is 0 with no gifts and no menu; it becomes 80. The `telaAguarde` path is unaffected, because it only empties the scroll view and never calls `criarTelaCategorias`. The loading state therefore stays blank and does not show a misleading "no categories" notice.

One edge case is the initial empty `Cardapio`. If the screen is rebuilt before any fetch completes, for example by a keystroke in the search field, the user now sees the notice that no category matches the typed text. That is accurate for the menu held at that moment. Callers pass the same arguments and get the same tiles as today. The only visible difference is the extra band whenever the grid is empty.

A test should pin down three things. A null menu yields the failure message even when search text is present. An empty menu with no search yields the generic message. Any search that matches at least one category produces no notice, and its height matches today's exactly.

@@ -41,7 +41,7 @@
     /**
      * Starts as an empty menu. requestCardapio replaces it with the web service result, or sets it
      * to null when that request fails, and a null menu makes criarTelaCategorias draw no category
-     * tiles.
+     * tiles and show a load-failure notice in their place.
      */
     public Cardapio cardapio = new Cardapio();
     /**
@@ -187,6 +187,9 @@
 
 
 
+        // Stays 0 unless at least one category tile is drawn below; it decides whether the
+        // empty-state notice takes the place of the grid.
+        int categoriasDesenhadas = 0;
         if(this.cardapio != null) {
             // column counts tiles in the current row and total counts tiles placed so far. Both
             // count only categories that pass the filter, so filtered-out ones leave no gaps.
@@ -256,12 +259,32 @@
             }
             // A half-filled last row still takes its 240 pixels.
             if(column == 1) top += 240;
+            categoriasDesenhadas = (int) total;
+        }
+
+        // When no category tile was drawn, a notice explains why instead of leaving the area below
+        // the carousel blank: the menu failed to load, the search matched nothing, or the menu
+        // has no categories. It takes an 80-high band right where the grid would start.
+        if(categoriasDesenhadas == 0) {
+            String mensagem;
+            if(this.cardapio == null) mensagem = "Não foi possível carregar o cardápio";
+            else if(textoPesquisa != null && !textoPesquisa.isEmpty()) mensagem = "Nenhuma categoria encontrada para \"" + textoPesquisa + "\"";
+            else mensagem = "Nenhuma categoria disponível";
+
+            TextView avisoSemCategorias = new TextView(getContext());
+            avisoSemCategorias.setTextSize(LayoutUtils.getFonteEscalada(16));
+            avisoSemCategorias.setGravity(Gravity.CENTER);
+            avisoSemCategorias.setTextColor(ApplicationContext.getInstance().getCorTitulosLabelPadrao());
+            avisoSemCategorias.setText(mensagem);
+            avisoSemCategorias.setLayoutParams(LayoutUtils.getRelativeLayout(440, 80, 20, top));
+            containerCategorias.addView(avisoSemCategorias);
+            top += 80;
         }
 
         //Layout do container de categorias
         containerCategorias.setLayoutParams(LayoutUtils.getRelativeLayout(480, top, 0, 0));
         // The container's height is the final top, so the scroll view covers the carousel plus
-        // every category row. With no gifts and no menu that height is 0.
+        // every category row or the notice. With no gifts and no menu that height is 80.
         scrollView.addView(containerCategorias);
     }
 
@@ -288,8 +311,8 @@
             httpRequestTask.onError(new Runnable() {
                 @Override
                 public void run() {
-                    // On failure the menu is cleared, so the rebuilt screen shows only the gift
-                    // carousel, if any.
+                    // On failure the menu is cleared, so the rebuilt screen shows the gift
+                    // carousel, if any, followed by the load-failure notice.
                     PnlTelaCategoriaCardapio.this.cardapio = null;
                     criarTelaCategorias(null);
                 }
